The meal card understates the gram values for carbs, protein, fat and fibre. Any fraction is cut off, so 12.7 g of carbs appears as 12 and 0.8 g of fibre appears as 0, as if the meal had none. People use these figures to track what they eat, so they should be as close as whole grams allow. Show each of the four amounts rounded to the nearest gram. An amount above zero that would still round to 0 should read "<1g". A true zero, and an amount that is not a number, keep showing 0. Calories and IG stay as they are.

The four gram values on the meal card all take the same path. Each amount is read from `summary`, converted with `toInt()`, and passed to `ComposeHelpers.withSuffix` with "g" as the suffix. Kotlin's `toInt()` on a floating-point number discards the fraction, so the result always moves towards zero. The existing comment says so openly, with carbs of 12.7 reaching `withSuffix` as 12. This is a bias and not a neutral loss of precision, because a positive amount is never shown too high and is often shown too low.

The size of the error matters most for small amounts. With `toInt()`, 12.7 loses 0.7 g, which is a small share of the total. A fibre amount of 0.8 loses everything and becomes 0, which tells the reader that the meal contains no fibre. The errors also add up across the first row. Carbs of 12.7, protein of 8.9 and fat of 5.6 appear as 12, 8 and 5, which sum to 25, while the real sum is 27.2. With rounding they appear as 13, 9 and 6, which sum to 28 and are each within half a gram.

The obvious repair is to replace each `toInt()` with `roundToInt()` from `kotlin.math`. That corrects 12.7 and 0.8, but two inputs need more thought. The first is an amount such as 0.3, which still rounds to 0 and would still claim that nothing is there. The second is NaN, for which `toInt()` returns 0 while `roundToInt()` throws `IllegalArgumentException`. A plain swap would therefore turn a harmless 0 into an exception thrown while the card is being composed.

For the small amounts I use the text "<1g". It is true for every value that reaches it, it stays short, and it does not introduce decimals into a card that otherwise shows whole grams. I considered showing one decimal place for small values, but that brings in a decimal separator and therefore a locale question, because the labels are in French. It would also put two levels of precision side by side in the same row. Whole grams with a marker for traces keep the present look of the card.

I put the logic in two private functions of the class. `wholeGrams` turns an amount into an `Int` and deals with NaN, and `gramsLabel` turns the amount into the displayed text. Four call sites need exactly the same rule, and repeating the NaN check and the trace check at each of them would invite one nutrient to drift away from the others. `gramsLabel` still builds its text through `ComposeHelpers.withSuffix`, so the suffix keeps being attached in the same way as today, and only the "<" in front is new.

Both functions take a `Number`. The example of 12.7 in the existing comment shows that the amounts carry fractions, but these lines do not settle whether the properties are `Float` or `Double`. `Number` accepts either, and converting a `Float` to `Double` is exact, so rounding sees the value that was stored. The cost is one boxed value per amount when the card is composed, which is negligible next to the layout work around it.

The boundaries follow from `roundToInt()`, which rounds a tie towards positive infinity. An amount of 12.4 gives 12, and 12.5 gives 13. An amount of 0.5 gives 1, so it is shown as an ordinary 1 with the suffix. Only values strictly between 0 and 0.5 round to 0 while being greater than zero, and those are the ones that get "<1g". I test the rounded result together with `amount.toDouble() > 0.0` and avoid a separate 0.5 constant, so the marker cannot disagree with the rounding rule.

Exact zero fails the `> 0.0` check and goes through `withSuffix` with 0, just as it does now. NaN becomes 0 in `wholeGrams`, and because any comparison with NaN is false, it does not pick up the "<" either. Infinite values also keep their current result, since both `toInt()` and `roundToInt()` clamp positive infinity to `Int.MAX_VALUE`. A negative amount makes no sense for a meal, and I add no special handling for it: -0.4 still shows 0, while -1.7 becomes -2 where it was -1.

Calories and IG are deliberately left out. They are passed as `summary.calories.toString()` and `summary.gi.toString()`, so nothing is cut from them and this problem does not affect them. The comment above them contrasts them with the truncated values, though, and that contrast would become false once the gram values are rounded. I reword it to speak of rounding, and I rewrite the comment over the first nutrient row for the same reason. The file header also gains a mention of the rounding.

The calls to `MealComponents.LabeledValue` keep their order, colours and flags, including the 390 passed with each gram value. Only the second argument changes, and the new functions do not touch the composer, so the sequence of composer operations in both rows stays the same. The local `fatValue` also stays, and simply receives its text from `gramsLabel`. `LabeledValue` probably places no constraint on the text it receives, but I would look at the card once to confirm that "<1g" fits comfortably.

A test should pin the displayed text for each class of input: 12.7 should lead to 13, 12.4 to 12, 0.8 to 1, 0.3 to "<1g", 0.0 to a plain 0, and NaN to a plain 0 without an exception. The tie at 0.5 deserves its own case, because it separates the trace marker from the ordinary value. Since the functions are private, these checks have to go through the rendered meal card, with a `MealAnalysis` that carries the chosen amounts.

It is also worth giving all four nutrients different fractional amounts in one such card. Fibre sits in the second row, apart from the other three, so it is the value most easily missed if the rule changes again later. Calories and IG belong in the same check, with the expectation that their text equals what `toString()` returns. Together these cases cover everything a user can notice about this change.

@@ -3,9 +3,9 @@
  * Long colours and an untyped source whose required type depends on kind. Kind 0 treats source as
  * a ChatbotViewModel and lays out a column with a fixed heading and one bordered clickable item
  * per suggestion. Kind 1 treats it as a MealAnalysis and builds a meal card: name, description and
- * category badge, then two rows of nutrient values. Other kinds treat it as a Context and wrap a
- * SettingsCardContent. Each composer.Z() is later closed by composer.q(true), and each
- * composer.V(n) by composer.q(false), nested in layout order.
+ * category badge, then two rows of nutrient values, with gram amounts rounded to the nearest gram.
+ * Other kinds treat it as a Context and wrap a SettingsCardContent. Each composer.Z() is later
+ * closed by composer.q(true), and each composer.V(n) by composer.q(false), nested in layout order.
  */
 package app.ui.screens
 
@@ -17,6 +17,7 @@
 import r3.c_2 as ComposeHelpers
 import p2.D_2
 import app.viewmodel.ChatbotViewModel
+import kotlin.math.roundToInt
 
 /**
  * Composable content lambdas that share one class; [kind] selects the body run by [invoke].
@@ -75,6 +76,38 @@
         this.accent = accent
         this.background = background
         this.textColor = textColor
+    }
+
+    /**
+     * Text shown in the meal card for a nutrient [amount] in grams.
+     *
+     * The amount is rounded to the nearest gram. An amount above zero that still rounds to 0 is
+     * shown as "<1g", so that a trace of a nutrient is not read as none at all. Exact zero and NaN
+     * are both shown as a plain 0 with the gram suffix.
+     */
+    private fun gramsLabel(amount: Number): String {
+        val rounded = wholeGrams(amount)
+        // Comparing the rounded result, and not the amount against 0.5, keeps this check in step
+        // with the rounding in wholeGrams. The comparison with 0.0 is false for NaN.
+        if (rounded == 0 && amount.toDouble() > 0.0) {
+            return "<" + ComposeHelpers.withSuffix(1, "g")
+        }
+        return ComposeHelpers.withSuffix(rounded, "g")
+    }
+
+    /**
+     * Rounds [amount] to the nearest whole gram, with ties going up: 12.4 gives 12 and 12.5 gives
+     * 13.
+     *
+     * Takes a Number so that Float and Double amounts follow the same rule.
+     */
+    private fun wholeGrams(amount: Number): Int {
+        val grams = amount.toDouble()
+        // roundToInt() throws IllegalArgumentException for NaN, which must not break the card.
+        if (grams.isNaN()) {
+            return 0
+        }
+        return grams.roundToInt()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -275,14 +308,14 @@
                         ComposeHelpers.setCompositeKeyHash(macrosKeyHash, composer, macrosKeyHash, setKeyHash)
                     }
                     U.d_2.W(composer, setModifier, macrosNodeModifier)
-                    // toInt() drops the fraction before the gram suffix is added. For example,
-                    // carbs of 12.7 reach withSuffix as 12 with "g". Protein, fat and fibre follow
-                    // the same pattern.
-                    MealComponents.LabeledValue("Glucides", ComposeHelpers.withSuffix(summary.carbs.toInt(), "g"),
+                    // gramsLabel rounds to the nearest gram before the suffix is added. For
+                    // example, carbs of 12.7 reach withSuffix as 13 with "g", and carbs of 0.3 are
+                    // shown as "<1g". Protein, fat and fibre follow the same pattern.
+                    MealComponents.LabeledValue("Glucides", gramsLabel(summary.carbs),
                             MealComponents.CarbsColor, labelColor, composer, 390)
-                    MealComponents.LabeledValue("Proteines", ComposeHelpers.withSuffix(summary.protein.toInt(), "g"),
+                    MealComponents.LabeledValue("Proteines", gramsLabel(summary.protein),
                             MealComponents.ProteinColor, labelColor, composer, 390)
-                    val fatValue = ComposeHelpers.withSuffix(summary.fat.toInt(), "g")
+                    val fatValue = gramsLabel(summary.fat)
                     val fatColor = MealComponents.FatColor
                     MealComponents.LabeledValue("Lipides", fatValue, fatColor, labelColor, composer, 390)
                     composer.q(true)
@@ -305,8 +338,8 @@
                         ComposeHelpers.setCompositeKeyHash(extrasKeyHash, composer, extrasKeyHash, setKeyHash)
                     }
                     U.d_2.W(composer, setModifier, extrasNodeModifier)
-                    // Calories and IG use toString() directly, so no suffix or truncation is
-                    // applied to them.
+                    // Calories and IG use toString() directly, so no suffix or rounding is applied
+                    // to them.
                     MealComponents.LabeledValue("Calories", summary.calories.toString(), fatColor, labelColor, composer,
                             390)
                     val giValue = summary.gi.toString()
@@ -315,7 +348,9 @@
                     // than the 390 of the other values.
                     MealComponents.LabeledValue("IG", giValue, MealComponents.glycemicIndexColor(giLevel), labelColor,
                             composer, 6)
-                    MealComponents.LabeledValue("Fibres", ComposeHelpers.withSuffix(summary.fibre.toInt(), "g"),
+                    // Fibre is often below one gram, where gramsLabel keeps a trace apart from a
+                    // true zero.
+                    MealComponents.LabeledValue("Fibres", gramsLabel(summary.fibre),
                             MealComponents.FibreColor, labelColor, composer, 390)
                     // Closes the second nutrient row. The card below is still inside the outer
                     // column.
